The map screen's tests cover each feature on its own, but not how features meet. Nothing checks that a recorded track and a preview can share the map without one swallowing the other. Nothing checks that recorded waypoint markers survive a preview, or that a second preview replaces the first. The centre button after a marker click, a preview across recreation, a cleared preview after recreation, a stored preview whose file has vanished, and whether a file that failed is remembered are all untested. These paths break quietly, so tests should pin them down.

Each test in this class today exercises one feature of the map screen in isolation. Track following runs with no preview. Previews run with no recording, except in the marker-click test, where recording is started but never produces a line while the preview is up. Recreation is only tried on the map type and zoom. The interactions between these pieces are where a map activity usually goes wrong, because they share one GoogleMap, one camera and one stored preview path. Today none of them is pinned.

The first gap is the recorded track meeting a preview. The follow test establishes that fixes build a single polyline: one line of two points after two fixes, three points after a third. The preview test establishes that walk.gpx draws one polyline. Nothing says what happens when both exist. A preview that clears the map before drawing would wipe the recorded line. Fixes that append to the wrong polyline would extend the walk instead of the recording. Both bugs would pass every current test. I want a test that records two fixes, previews the walk, and expects two polylines. A third fix must then grow only the recorded one, to three points, while the walk stays at two.

Telling the two lines apart needs care. Index order in getPolylines is an accident of drawing order, and I do not want the test to depend on it. Both lines have two points after the preview, so counting points does not separate them either. Their last points do. The walk ends at 47.2 and the recording ends at 46.6, then at 46.7 after the third fix. So I write a small helper that finds the only line whose last point lies at a given latitude. It fails if no line ends there or if two do, and it checks that a line has points before reading the last one.

The same reasoning applies to markers. The follow test shows a recorded waypoint named Start appearing as a marker. The preview test shows Lake appearing. A preview that clears markers before adding its own would remove Start. I add a test that adds the Start waypoint through the link before opening, previews the walk, and expects markers titled both Start and Lake. A second helper checks for a marker by title and ignores position in the list.

The second gap is a preview replacing a preview. Today only one file is ever previewed successfully per test. If a second choice stacked on top of the first, the map would keep both tracks and the stored preview path would no longer describe what is shown. To test this I need a second fixture that differs clearly from WALK. RIDE has three points, (46.0, 7.0), (46.2, 7.4) and (46.4, 7.8), and no waypoints. Its bounds run from 46.0 to 46.4 and from 7.0 to 7.8, so their centre is (46.2, 7.4), which is the middle point. This mirrors the way WALK's centre coincides with Lake.

After previewing WALK and then RIDE, the old behaviour I am guarding against would give two polylines, one of two points and one of three, plus a Lake marker. The camera would still end on the ride's centre. The wanted outcome is exactly one polyline of three points, no marker titled Lake, the camera at 46.2, 7.4 within the 1e-9 tolerance assertCamera already uses, and previewPath equal to ride.gpx's absolute path.

I deliberately do not assert that the marker list is empty after the ride. The saved-track test only promises that the list is not empty after a track view, and the preview may well add start or end markers of its own. Asserting that no marker is called Lake is the precise statement: the walk's markers are gone.

The third gap is recreation with a preview up. The map-type test shows that recreation keeps zoom 12. The restored-preview test shows that a preview restored on creation does not move the camera, since it stays at 0, 0. Together these suggest that after recreating with the walk shown, the preview should come back and the camera should remain at 47.1, 8.2, carried over by recreation and not by the restore. The test recreates, takes the new activity, and calls readMap again, as the readMap comment requires. It then waits with awaitPreview and checks one line, the Lake marker, the camera and the stored path.

The mirror case is clearing before recreation. The preview test already shows that clear sets previewPath to null. A cleared preview coming back after rotation would mean some other copy of the path survives in saved instance state. So a test clears, recreates, waits and expects nothing drawn.

The fourth gap concerns which paths get remembered. The bad-files test checks the toasts and that nothing is drawn. It does not check whether the failing file was stored as the preview. If it were stored, every later launch would try the broken file again and show the error again. I sharpen that test with an assertion that previewPath is null after both failures, and I keep every existing assertion. I fold its two emptiness checks into a shared assertNothingDrawn helper, which asserts exactly the same two things, and I mend its comment to mention the new expectation.

Alongside that goes a stored preview whose file has gone. The restored-preview test writes the path under "preview" before opening. I store the path of a gone.gpx that I never write. The restore should then behave like a direct missing-file preview: it shows the file_read_error toast, draws nothing, leaves the camera at 0, 0 as any restore does, and forgets the stale path so it is not retried.

The fifth gap is the centre button after a marker click. The follow test shows that the first centre click stops following and the second resumes. The marker-click test shows that a marker click also stops following. What is not pinned is that one centre click after a marker click resumes following, rather than two. If the marker click bypassed the flag the centre button toggles, the user would need a confusing double tap. The test previews the walk with recording on, clicks Lake, and sends a fix at 40, 5, so the camera stays at 47.1, 8.2 as today. One centre click must then move the camera to 40, 5, and a further fix at 40.1, 5.1 must carry it there.

To keep the new tests short I add a preview helper that calls onFileSelected with the two nulls the existing tests already pass and then awaitPreview. That is the same direct route the marker and bad-file tests use. I leave the existing tests' own calls alone apart from the emptiness helper, so their checks stay exactly as strong.

Nothing outside this class changes. write, awaitPreview and WALK keep their signatures and behaviour, so the callers that write walk.gpx, notes.txt and 2023/ride.GPX or wait on a preview are unaffected. RIDE is new, and its package-level visibility lets other test classes reuse it the way they reuse WALK. No new imports are needed: Marker, Polyline, LatLng, List, Location and the assertions are already imported. The header comment gains a sentence on the new combinations so it again describes what the class checks.

@@ -4,6 +4,9 @@
  * ActivityMap through open(), which also hands the service its starts and captures the GoogleMap.
  * The tests check track following, the compass, the preview browser, map types across recreation,
  * marker clicks, preview errors, a restored preview and a preview returned from the tracks list.
+ * They also check how these meet: a recording beside a preview, one preview replacing another,
+ * previews across recreation, the centre button after a marker click, and which preview paths
+ * are remembered when a file fails or has gone.
  * write and awaitPreview are shared with other test classes, and WALK is their common GPX fixture.
  */
 package com.obrerio.gpxlogger;
@@ -64,6 +67,17 @@
             + "<trkpt lat=\"47.2\" lon=\"8.4\"><ele>450</ele><time>2024-05-01T11:00:00Z</time></trkpt>\n"
             + "</trkseg></trk>\n<wpt lat=\"47.1\" lon=\"8.2\"><name>Lake</name></wpt>\n</gpx>\n";
 
+    /**
+     * One track of three points, (46.0, 7.0), (46.2, 7.4) and (46.4, 7.8), and no waypoints. The
+     * middle point is the centre of the track's bounds, so the camera is expected there after a
+     * preview; it shares no point with WALK, so the two can be told apart on the map.
+     */
+    static final String RIDE = "<?xml version=\"1.0\"?>\n<gpx version=\"1.0\">\n<trk><name>ride</name><trkseg>\n"
+            + "<trkpt lat=\"46.0\" lon=\"7.0\"><ele>500</ele><time>2024-06-01T08:00:00Z</time></trkpt>\n"
+            + "<trkpt lat=\"46.2\" lon=\"7.4\"><ele>520</ele><time>2024-06-01T09:00:00Z</time></trkpt>\n"
+            + "<trkpt lat=\"46.4\" lon=\"7.8\"><ele>540</ele><time>2024-06-01T10:00:00Z</time></trkpt>\n"
+            + "</trkseg></trk>\n</gpx>\n";
+
     private ServiceGps service;
     private GpsLink link;
     private ActivityController<ActivityMap> controller;
@@ -139,6 +153,43 @@
     private void assertCamera(double lat, double lon) {
         assertEquals(lat, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(lon, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    /** Previews the file directly, without the browser, and waits for the result. */
+    private void preview(File file) throws InterruptedException {
+        activity.onFileSelected(file, null, null);
+        awaitPreview(activity);
+    }
+
+    private void assertNothingDrawn() {
+        assertTrue(map.getPolylines().isEmpty());
+        assertTrue(map.getMarkers().isEmpty());
+    }
+
+    /**
+     * Returns the only line whose last point lies at the given latitude, so a test does not
+     * depend on the order in which lines were drawn; fails if none or more than one ends there.
+     */
+    private Polyline lineEndingAt(double lat) {
+        Polyline found = null;
+        for (Polyline line : map.getPolylines()) {
+            List<LatLng> points = line.getPoints();
+            if (!points.isEmpty() && Math.abs(points.get(points.size() - 1).latitude - lat) < 1e-9) {
+                assertNull("more than one line ends at " + lat, found);
+                found = line;
+            }
+        }
+        assertNotNull("no line ends at " + lat, found);
+        return found;
+    }
+
+    private boolean hasMarker(String title) {
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,6 +227,43 @@
         assertCamera(46.7, 7.7);
     }
 
+    /**
+     * A preview must neither remove the recorded line nor take its fixes: the walk ends at 47.2
+     * and the recording at 46.6, then 46.7, so each line is found by its last point.
+     */
+    @Test
+    public void theRecordedTrackAndAPreviewAreDrawnApart() throws Exception {
+        link.start(directory.getPath(), 0, true, 0);
+        open();
+        AppHost.fix(46.5, 7.5, 3);
+        AppHost.fix(46.6, 7.6, 3);
+        preview(write(new File(directory, "walk.gpx"), WALK));
+        assertEquals(2, map.getPolylines().size());
+        assertEquals(2, lineEndingAt(46.6).getPoints().size());
+        assertEquals(2, lineEndingAt(47.2).getPoints().size());
+
+        AppHost.fix(46.7, 7.7, 3);
+        assertEquals(2, map.getPolylines().size());
+        assertEquals(3, lineEndingAt(46.7).getPoints().size());
+        assertEquals(2, lineEndingAt(47.2).getPoints().size());
+    }
+
+    /** The recorded Start waypoint keeps its marker when the preview adds Lake. */
+    @Test
+    public void recordedWaypointsStayBesideThePreviewMarkers() throws Exception {
+        link.start(directory.getPath(), 0, true, 0);
+        Location here = new Location("gps");
+        here.setLatitude(46.5);
+        here.setLongitude(7.5);
+        Waypoint waypoint = new Waypoint(here);
+        waypoint.setName("Start");
+        link.addWaypoint(waypoint);
+        open();
+        preview(write(new File(directory, "walk.gpx"), WALK));
+        assertTrue(hasMarker("Start"));
+        assertTrue(hasMarker("Lake"));
+    }
+
     @Test
     public void theLocationThatTheMapAsksForShowsItsCompass() {
         // With location denied the activity asks for it; answering the request must make the
@@ -245,6 +333,22 @@
     }
 
     @Test
+    public void theCentreButtonFollowsAgainAfterAMarkerClick() throws Exception {
+        link.start(directory.getPath(), 0, true, 0);
+        open();
+        preview(write(new File(directory, "walk.gpx"), WALK));
+        map.clickMarker(map.getMarkers().get(0));
+        AppHost.fix(40, 5, 3);
+        assertCamera(47.1, 8.2);
+        // The marker click has already stopped following, so a single centre click follows again:
+        // the camera jumps to the latest fix and keeps up with the next one.
+        activity.findViewById(R.id.centre).performClick();
+        assertCamera(40, 5);
+        AppHost.fix(40.1, 5.1, 3);
+        assertCamera(40.1, 5.1);
+    }
+
+    @Test
     public void previewsAChosenGpxFileAndClearsIt() throws Exception {
         File walk = write(new File(directory, "walk.gpx"), WALK);
         open();
@@ -271,18 +375,66 @@
     }
 
     @Test
+    public void aSecondPreviewReplacesTheFirst() throws Exception {
+        open();
+        preview(write(new File(directory, "walk.gpx"), WALK));
+        File ride = write(new File(directory, "ride.gpx"), RIDE);
+        preview(ride);
+        // Only the ride is left: its one line of three points, no Lake marker from the walk, the
+        // camera on the ride's centre and the ride's path stored.
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(3, map.getPolylines().get(0).getPoints().size());
+        assertFalse(hasMarker("Lake"));
+        assertCamera(46.2, 7.4);
+        assertEquals(ride.getAbsolutePath(), new AppSettings(activity).previewPath);
+    }
+
+    /**
+     * The restored preview does not move the camera, so the camera on the walk's centre after
+     * recreation is the one recreation kept, as it keeps the zoom.
+     */
+    @Test
+    public void aPreviewSurvivesRecreationWhereTheCameraWas() throws Exception {
+        open();
+        File walk = write(new File(directory, "walk.gpx"), WALK);
+        preview(walk);
+        controller.recreate();
+        activity = controller.get();
+        readMap();
+        awaitPreview(activity);
+        assertEquals(1, map.getPolylines().size());
+        assertEquals("Lake", map.getMarkers().get(0).getTitle());
+        assertCamera(47.1, 8.2);
+        assertEquals(walk.getAbsolutePath(), new AppSettings(activity).previewPath);
+    }
+
+    @Test
+    public void aClearedPreviewStaysClearedAfterRecreation() throws Exception {
+        open();
+        preview(write(new File(directory, "walk.gpx"), WALK));
+        shadowOf(activity).clickMenuItem(R.id.clear);
+        controller.recreate();
+        activity = controller.get();
+        readMap();
+        awaitPreview(activity);
+        assertNothingDrawn();
+        assertNull(new AppSettings(activity).previewPath);
+    }
+
+    @Test
     public void badFilesShowTheirMessageAndDrawNothing() throws Exception {
         open();
         // The latitude "x" cannot be parsed, so the parse error message is shown; a missing file
-        // gives the read error instead, and neither draws anything.
+        // gives the read error instead. Neither draws anything, and neither is remembered as the
+        // preview to restore.
         activity.onFileSelected(write(new File(directory, "bad.gpx"), "<gpx><trk><trkseg><trkpt lat=\"x\" lon=\"1\"/>"), null, null);
         awaitPreview(activity);
         assertEquals(activity.getString(R.string.gpx_parse_error), ShadowToast.getTextOfLatestToast());
         activity.onFileSelected(new File(directory, "missing.gpx"), null, null);
         awaitPreview(activity);
         assertEquals(activity.getString(R.string.file_read_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(map.getPolylines().isEmpty());
-        assertTrue(map.getMarkers().isEmpty());
+        assertNothingDrawn();
+        assertNull(new AppSettings(activity).previewPath);
     }
 
     @Test
@@ -296,6 +448,22 @@
         awaitPreview(activity);
         assertEquals(1, map.getPolylines().size());
         assertCamera(0, 0);
+    }
+
+    /**
+     * A stored path whose file has gone gives the read error once, draws nothing and is
+     * forgotten, so the next start does not try it again.
+     */
+    @Test
+    public void aStoredPreviewWhoseFileIsGoneDrawsNothing() throws Exception {
+        AppHost.app().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
+                .putString("preview", new File(directory, "gone.gpx").getAbsolutePath()).commit();
+        open();
+        awaitPreview(activity);
+        assertEquals(activity.getString(R.string.file_read_error), ShadowToast.getTextOfLatestToast());
+        assertNothingDrawn();
+        assertCamera(0, 0);
+        assertNull(new AppSettings(activity).previewPath);
     }
 
     @Test
